A rail listing only hands out its raw parts, so whoever shows one has to assemble the route, the price line, the recommended mark and the company details itself. Any part may be unset, and plain joining then puts the word "null" in front of the user. A listing should be able to give its own route line, freight line and company name as ready-to-show text, and say whether it is recommended and whether its company is a VIP. Missing parts must not show up as text. Complete listings should read as they do in the list today, and the existing accessors must keep returning what they return now.

InterRailListBean is a pure carrier at the moment. Each value has a getter that returns the field and a setter that stores it, and nothing in the class knows how the values belong together. Yet the values only make sense to a reader in combination: two nations and two cities form a route, a rate and a transport type form a price line, and a badge string is really a yes or no question.

That leaves the combining to the display code. InterLogisAdapter joins getFromNation, getFromCity, a spaced dash, getToNation and getToCity with plus signs, puts "运输方式:" in front of the transport type, and compares the badges with "推荐". So the wording of a rail row already exists, but outside the type it describes, and a second screen would have to repeat it.

The joining also has a weakness that follows from the fields themselves. They are ordinary String references with no initial value, so a part that never arrives stays null, and Java string concatenation turns null into the four letters "null". With fromNation "中国", fromCity unset, toNation "德国" and toCity "汉堡", joining the getters gives "中国null — 德国汉堡". The same listing asked for its own route gives "中国 — 德国汉堡".

I want the class to answer these questions directly: describeRoute, describeFreight and describeCompany for the texts, hasRecommendedBadge and hasVipCompany for the marks. All five compute from the current field values on every call and store nothing. A listing whose setters are called later therefore never gives a stale answer, and there is no extra state to keep in step.

The obvious alternative is to make the existing getters tolerant, for instance returning an empty string from getFromCity when nothing is set. I reject that because callers can tell null from empty today and may depend on it, and the comment on freightRate promises exactly the text that was set, or null. Changing the getters would also fix only the "null" text and still leave every screen to build the lines itself.

The names matter more than usual here. A bean like this is probably filled from a server response by a JSON mapper, and some mappers treat every get or is method as a property when they write an object out. A method called getRouteText could then appear as an extra key in the output. Starting the names with describe and has keeps them outside that convention, and the class comment should say so, so that nobody tidies them into getters later. The fixed strings are static constants, which are not part of an instance either.

For the route, the interesting case is an end that is missing altogether. Dropping the dash would look neater, but a lone "中国西安" does not say whether the goods leave from there or arrive there. I keep the dash whenever at least one end is known, so an unknown destination gives "中国西安 — " and an unknown origin gives " — 中国西安". The position of the dash still carries the direction. Only when both ends are empty does the route become an empty string, because a dash by itself tells the user nothing.

For the freight line the gap is different, since it only separates two items and has no meaning of its own. With a rate of "3200" and a transport type of "整柜" the line is "3200  运输方式:整柜", with two spaces between, which is the form the list uses now. With no rate it is "运输方式:整柜" and starts directly with the label. With only a rate it is "3200", and with neither it is empty. The rate is still not parsed, so a text such as a range or a phrase passes through as it is.

I treat a value made only of whitespace as missing, because on screen it cannot be told from an absent one. That decision looks at a trimmed copy only; whenever a value does count as present it goes into the text exactly as stored, including any spaces around it. Trimming the output would be a further change of wording that nobody needs, and it would make complete listings differ from today.

The recommended question stays an exact comparison with "推荐". The field name is plural, so it is tempting to search for the word inside a longer string, but nothing here tells me how several badges would be separated, and a loose search could mark a row that the list leaves unmarked today. Putting the constant on the left of equals means an unset badges field simply answers false.

The company needs the same care one level deeper, since the whole object is null until it is set. describeCompany answers an empty string when there is no company or when it has no usable name, and hasVipCompany answers false when there is no company. The comment on the company field warns that its accessors must be guarded; that warning remains right for anyone who goes through getCompany, so I keep it and add that these two methods do the guarding themselves.

Two small private helpers carry the shared rule, hasText for deciding whether a value counts and textOrEmpty for turning a missing one into an empty string. A third, describePlace, puts a nation directly in front of its city with no space, as the list does now. The application has its own text utility, but I would rather not tie a plain data class to it for two one-line checks, and I would first have to check how it treats whitespace. Only java.lang is needed, so no import comes in.

I leave the adapter as it is, because it works through the existing getters and those keep their names, types and results. Moving it over to the new methods is a sensible next step, but it deserves a look of its own: where a field is null the row would then show different text, and the way the adapter starts its price line when there is no rate still has to be checked. The constants duplicate its wording until then, which I accept as the cost of a change that touches no existing row.

A test should pin the complete listing first, since that is the promise of unchanged wording: all four places set, rate and transport type both set, compared with the full strings. Then it should cover a null city, a missing origin, a missing destination and no places at all, followed by the four combinations of rate and transport type. For the marks it needs null badges, "推荐" and some other badge, and a listing with no company, a plain one and a VIP one. One more check is worth having: after all of these calls, getFromCity and getFreightRate still return null when they were never set.

@@ -2,12 +2,32 @@
  * Carries one rail listing row: route nations and cities, a badges string, a transport type, a
  * freight rate held as plain text and a nested company summary. The freight rate is returned
  * exactly as set, without the whole-number formatting that the double-based rate classes apply.
+ * The describe and has methods derive the texts and marks of a list row from these values. They
+ * store nothing, and they avoid the get and is prefixes so that bean mappers do not take them
+ * for properties.
  * Its fields match InterListHomeBean.RailTransportsBean, but the two are separate types, so
  * converting between them means copying each field, including the company object.
  */
 package com.velmenex.asproject.wutonglogics.entity.bean;
 
 public class InterRailListBean {
+    /**
+     * Stands between the origin and the destination of a route.
+     */
+    private static final String ROUTE_SEPARATOR = " — ";
+    /**
+     * Stands between the freight rate and the transport type.
+     */
+    private static final String FREIGHT_GAP = "  ";
+    /**
+     * Precedes the transport type in the freight line.
+     */
+    private static final String TRANSPORT_LABEL = "运输方式:";
+    /**
+     * The badges value that marks a recommended listing.
+     */
+    private static final String RECOMMENDED_BADGE = "推荐";
+
     private int id;
     private String fromNation;
     private String fromCity;
@@ -17,11 +37,12 @@
     private String transportType;
     /**
      * No numeric parsing occurs here. The value is whatever text was set, and null if it never
-     * was.
+     * was. describeFreight() leaves it out when it is missing.
      */
     private String freightRate;
     /**
-     * Null until set, so the company accessors must be guarded before use.
+     * Null until set, so the company accessors must be guarded before use. describeCompany() and
+     * hasVipCompany() do that themselves.
      */
     private CompanyBean company;
 
@@ -65,6 +86,25 @@
         this.toCity = toCity;
     }
 
+    /**
+     * Route line of the listing, origin first. Missing parts are left out. The separator stays
+     * when only one end is known, so that its side still tells origin from destination.
+     *
+     * @return the route, or an empty string when neither end is known
+     */
+    public String describeRoute() {
+        String origin = describePlace(fromNation, fromCity);
+        String destination = describePlace(toNation, toCity);
+        if (origin.isEmpty() && destination.isEmpty()) {
+            return "";
+        }
+        return origin + ROUTE_SEPARATOR + destination;
+    }
+
+    private static String describePlace(String nation, String city) {
+        return textOrEmpty(nation) + textOrEmpty(city);
+    }
+
     public String getBadges() {
         return badges;
     }
@@ -73,6 +113,13 @@
         this.badges = badges;
     }
 
+    /**
+     * True only when badges is exactly the recommended badge, false when it was never set.
+     */
+    public boolean hasRecommendedBadge() {
+        return RECOMMENDED_BADGE.equals(badges);
+    }
+
     public String getTransportType() {
         return transportType;
     }
@@ -89,12 +136,57 @@
         this.freightRate = freightRate;
     }
 
+    /**
+     * Freight line of the listing: the rate as set, then the labelled transport type. A missing
+     * part is left out together with the gap between the two.
+     *
+     * @return the freight line, or an empty string when both parts are missing
+     */
+    public String describeFreight() {
+        StringBuilder line = new StringBuilder(textOrEmpty(freightRate));
+        if (hasText(transportType)) {
+            if (line.length() > 0) {
+                line.append(FREIGHT_GAP);
+            }
+            line.append(TRANSPORT_LABEL).append(transportType);
+        }
+        return line.toString();
+    }
+
     public CompanyBean getCompany() {
         return company;
     }
 
     public void setCompany(CompanyBean company) {
         this.company = company;
+    }
+
+    /**
+     * Name of the listing's company, or an empty string when the company or its name is missing.
+     */
+    public String describeCompany() {
+        if (company == null) {
+            return "";
+        }
+        return textOrEmpty(company.getCompanyName());
+    }
+
+    /**
+     * True when a company is set and it is a VIP.
+     */
+    public boolean hasVipCompany() {
+        return company != null && company.isIsVip();
+    }
+
+    /**
+     * Whitespace alone counts as missing, since it shows nothing in a row.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String textOrEmpty(String value) {
+        return hasText(value) ? value : "";
     }
 
     /**
